The social links row copes badly with imperfect link data. A link without its own icon gets the generic website picture in the setSocialLinks row even when its title names a platform we ship an icon for, and "Facebook" with a capital is not recognised in the setLinks row. Screen readers hear a raw title, nothing, or just the generic website text. An untitled link in the setLinks row ignores taps, and an empty heading is still displayed. Please make both rows show and speak the best available platform, make untitled links open, and hide a blank heading.

The view has two ways to build an icon, and each handles incomplete data differently. getIconView picks a bundled drawable and a localized description from info.title. getSocialIconView loads iconUrl when there is one, and otherwise goes straight to ic_social_website without looking at the title. So the knowledge of which platform has which picture exists, but only one of the two rows uses it. The artist adapter fills its row through setSocialLinks, so its links without an icon get the weaker fallback.

The second cause is the comparison itself. The when in getIconView and the one in openSocialLink both match the title against lowercase constants such as "facebook", and a Kotlin when on a string is an exact match. The comment above the constants says as much. A title that differs only in capitals therefore loses its picture, its name and its dedicated opener at once. Titles are display-like text, so I expect capitals to turn up, although what the backend really sends still has to be checked.

The third cause is the description. getSocialIconView assigns the raw title to contentDescription. With a null title, the icon has no description, so a screen reader has nothing useful to say about it. In the setLinks row the opposite happens: any unrecognised title becomes the social_web text, so two links titled "spotify" and "tiktok" sound identical although their titles tell them apart.

Two smaller gaps belong to the same problem. openSocialLink does nothing when the title is null or empty, yet getIconView still builds a website icon for that link with a click listener on it, so the user sees an icon that ignores the tap. And setTitle makes the info text visible whatever it receives, so a null heading can leave an empty text view taking up room.

I want one place that knows the platforms, so I replace the four constants with a private enum, SocialPlatform. Each entry carries its title, its drawable id and its localized name id, and fromTitle finds the entry with equals and ignoreCase = true. The drawable, the description and the opener then all depend on the same lookup and cannot disagree about whether a title is recognised.

The smaller alternative is to lowercase the title before each when. That would leave the mapping inside getIconView, and getSocialIconView would need a copy of it. Lowercasing also raises a locale question, because under Turkish rules a capital I does not become a plain i, and "INSTAGRAM" could miss. The ignoreCase comparison does not use the device locale, so the question does not arise.

Two helpers sit on top of the enum. getBundledIcon returns the platform drawable or ic_social_website, and getIconDescription chooses the spoken text. Both take the context as a parameter, because the present code resolves drawables and strings inside apply, where context belongs to the inflated ImageView. Passing that context along keeps any theme set on the icon layout in effect.

For the description the order is the localized platform name, then the link's own title, then social_web. The platform name comes first because the raw title is a lowercase key in the cases the code already knows, and the localized string is written for people. The title comes next because it says more than a generic word. I treat a title of only spaces as missing, since speaking it would be no better than silence.

Take a link with title "Facebook" and a null iconUrl. Today getSocialIconView shows ic_social_website and sets the description to "Facebook". The same link in getIconView falls into the else branch, gets ic_social_website with the social_web text, and a tap goes to openWebLink. With the enum, both rows show ic_social_facebook and use the social_facebook string, and a tap in the setLinks row goes to openFacebookLink. The setSocialLinks row keeps opening its links as plain web links.

Now take a link with a null title and a valid url. Today getIconView shows the website icon with the social_web text, and openSocialLink stops at its title check. Afterwards the icon and text are the same, but fromTitle returns null, the when takes its else branch and the url goes to openWebLink. In the setSocialLinks row the same link goes from a null description to the social_web text.

Dropping the title check is safe for the url argument, because the else branch already hands socialMediaResponse.url to openWebLink for every unrecognised title. Both rows are also meant to skip urls that the helper reports as unsupported, so an icon on screen should have a usable address. The instagram branch keeps its null test on url, since openInstagramLink is only called with a non-null value today.

A link with a non-empty iconUrl still gets its remote image, even when the title is a known platform. The venue supplied that picture, and replacing it with ours would be a different decision. I also do not put the bundled drawable in place while the remote image loads, because whether GlideUtils.updateImage would leave it alone is something I would have to check first. Only the description changes for these links, and only when the title is recognised or blank.

For the heading, setTitle still assigns the text, and visibility becomes GONE when the text is null or blank and VISIBLE otherwise. setTitle("Follow us") followed by setTitle(null) therefore shows the heading and then hides it, and a later non-blank title brings it back. A caller that passed an empty string to reserve space would notice this, but that seems an unlikely use. The visibility of the whole view is a separate matter and setTitle does not touch it.

A test should pin down the description and drawable for "facebook", "Facebook", "spotify", a blank title and null in both rows, with and without an iconUrl. It should check that a mixed-case instagram title reaches openInstagramLink, that "twitter" and "youtube" still reach openWebLink, and that a tap on an untitled link in the setLinks row does too. For setTitle, null, spaces and real text are enough. The header comment and the comments on the affected functions describe the old rules, so they have to change along with the code.

@@ -2,13 +2,15 @@
  * Shows a row of clickable social link icons and hides itself whenever the row ends up empty. Each
  * constructor injects dependencies and inflates the layout, and the view starts GONE. There are
  * two entry points with different icon styles. setLinks chooses a bundled icon from the link title
- * and opens links through title-specific helpers. setSocialLinks loads each link's own icon URL
- * and opens every link as a plain web link. Both rebuild the row from scratch and skip URLs the
- * helper reports as unsupported.
+ * and opens links through title-specific helpers. setSocialLinks loads each link's own icon URL,
+ * falls back to the bundled icon, and opens every link as a plain web link. Both match titles
+ * without regard to case, rebuild the row from scratch and skip URLs the helper reports as
+ * unsupported.
  */
 package com.rendarex.sdk.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +44,23 @@
     private var infoTextView: TextView? = null
 
     /**
-     * Compared exactly against SocialMediaResponse.title, so case matters when choosing icons and
-     * openers.
-     */
-    companion object {
-        private const val FACEBOOK = "facebook"
-        private const val INSTAGRAM = "instagram"
-        private const val TWITTER = "twitter"
-        private const val YOUTUBE = "youtube"
+     * The platforms that have a bundled icon and a localized name. Icons, descriptions and openers
+     * all use this lookup, so they always agree on which titles are recognised.
+     */
+    private enum class SocialPlatform(val title: String, val iconId: Int, val nameId: Int) {
+        FACEBOOK("facebook", R.drawable.ic_social_facebook, R.string.social_facebook),
+        INSTAGRAM("instagram", R.drawable.ic_social_instagram, R.string.social_instagram),
+        TWITTER("twitter", R.drawable.ic_social_twitter, R.string.social_twitter),
+        YOUTUBE("youtube", R.drawable.ic_social_youtube, R.string.social_youtube);
+
+        companion object {
+            /**
+             * Ignores case, so "Facebook" and "facebook" give the same platform. A null, empty or
+             * unknown title gives null.
+             */
+            fun fromTitle(title: String?): SocialPlatform? =
+                values().firstOrNull { it.title.equals(title, ignoreCase = true) }
+        }
     }
 
     constructor(context: Context?) : super(context) {
@@ -70,40 +81,53 @@
 
     /**
      * Builds an icon for setSocialLinks. It loads the remote image when iconUrl is non-empty and
-     * otherwise uses the generic website drawable. The raw title becomes the content description,
-     * and a click opens the URL with the clicked view's context. The icon is inflated unattached
-     * so the caller can add it.
+     * otherwise uses the bundled drawable for the title. A click opens the URL with the clicked
+     * view's context. The icon is inflated unattached so the caller can add it.
      */
     private fun getSocialIconView(socialLink: SocialMediaResponse): ImageView =
         (LayoutInflater.from(context).inflate(R.layout.item_social_icon, iconsLayout, false) as ImageView)
             .apply {
-                val title = socialLink.title
                 if (!Strings.isNullOrEmpty(socialLink.iconUrl)) GlideUtils.updateImage(context, this, socialLink.iconUrl)
-                else setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_social_website))
-                contentDescription = title
+                else setImageDrawable(getBundledIcon(socialLink, context))
+                contentDescription = getIconDescription(socialLink, context)
                 setOnClickListener { openSocialResponseLink(socialLink, it.context) }
             }
 
     /**
-     * Builds an icon for setLinks. The title selects a bundled drawable and a localized
-     * description; for example, "twitter" gives the Twitter pair. Any other title, including null,
-     * falls back to the website pair.
+     * Builds an icon for setLinks. The drawable always comes from the bundled set, chosen by the
+     * title; iconUrl is not used here.
      */
     private fun getIconView(info: SocialMediaResponse) =
         (LayoutInflater.from(context).inflate(R.layout.item_social_icon, iconsLayout, false) as ImageView)
             .apply {
-                val (iconDrawableId, contentDescriptionTextId) = when (info.title) {
-                    TWITTER -> R.drawable.ic_social_twitter to R.string.social_twitter
-                    YOUTUBE -> R.drawable.ic_social_youtube to R.string.social_youtube
-                    FACEBOOK -> R.drawable.ic_social_facebook to R.string.social_facebook
-                    INSTAGRAM -> R.drawable.ic_social_instagram to R.string.social_instagram
-                    else -> R.drawable.ic_social_website to R.string.social_web
-                }
-
-                contentDescription = context.getString(contentDescriptionTextId)
-                setImageDrawable(ContextCompat.getDrawable(context, iconDrawableId))
+                contentDescription = getIconDescription(info, context)
+                setImageDrawable(getBundledIcon(info, context))
                 setOnClickListener { openSocialLink(info) }
             }
+
+    /**
+     * The platform's own drawable, or the generic website one when the title is not recognised.
+     */
+    private fun getBundledIcon(socialLink: SocialMediaResponse, context: Context): Drawable? {
+        val iconId = SocialPlatform.fromTitle(socialLink.title)?.iconId ?: R.drawable.ic_social_website
+        return ContextCompat.getDrawable(context, iconId)
+    }
+
+    /**
+     * The text a screen reader speaks for an icon. A recognised platform gives its localized name,
+     * any other title is used as it is, and a missing or blank title gives the generic website
+     * text, so no icon is left without a description.
+     */
+    private fun getIconDescription(socialLink: SocialMediaResponse, context: Context): String {
+        val title = socialLink.title
+        val platform = SocialPlatform.fromTitle(title)
+
+        return when {
+            platform != null -> context.getString(platform.nameId)
+            !title.isNullOrBlank() -> title
+            else -> context.getString(R.string.social_web)
+        }
+    }
 
     /**
      * Injection runs first so webLinkHelper is ready; the view then stays hidden until a non-empty
@@ -124,23 +148,21 @@
     }
 
     /**
-     * A null or empty title opens nothing. Facebook and instagram have dedicated helper calls, and
-     * instagram is skipped when url is null. Every other title, including twitter and youtube,
-     * goes through openWebLink.
+     * Facebook and instagram have dedicated helper calls, and instagram is skipped when url is
+     * null. Every other link, including twitter, youtube and one without a title, goes through
+     * openWebLink.
      */
     private fun openSocialLink(socialMediaResponse: SocialMediaResponse) {
-        val title = socialMediaResponse.title
-        if (!Strings.isNullOrEmpty(title)) {
-            when (title) {
-                FACEBOOK -> webLinkHelper.openFacebookLink(socialMediaResponse.url, rootView.context)
-                INSTAGRAM -> socialMediaResponse.url?.let { url ->
-                    webLinkHelper.openInstagramLink(
-                        url,
-                        rootView.context
-                    )
-                }
-                else -> webLinkHelper.openWebLink(socialMediaResponse.url, rootView.context)
-            }
+        when (SocialPlatform.fromTitle(socialMediaResponse.title)) {
+            SocialPlatform.FACEBOOK ->
+                webLinkHelper.openFacebookLink(socialMediaResponse.url, rootView.context)
+            SocialPlatform.INSTAGRAM -> socialMediaResponse.url?.let { url ->
+                webLinkHelper.openInstagramLink(
+                    url,
+                    rootView.context
+                )
+            }
+            else -> webLinkHelper.openWebLink(socialMediaResponse.url, rootView.context)
         }
     }
 
@@ -207,11 +229,11 @@
     }
 
     /**
-     * The info text becomes visible even if text is null, but it is only seen once the whole view
-     * is visible.
+     * A null or blank text hides the info text, so it leaves no empty line in the row. Any other
+     * text is shown, but it is only seen once the whole view is visible.
      */
     fun setTitle(text: String?) {
         infoTextView?.text = text
-        infoTextView?.visibility = VISIBLE
+        infoTextView?.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 }
